The safety centre marks security questions, mail and payment password with a red dot until they are set up, but it leaves the user to work through them alone. After one setup screen succeeds, the user lands back on the list and has to spot the next dot and tap it, so the remaining settings are easy to leave undone. When a user returns having just completed one of these, ask whether to go on to the next unfinished one, and open it if they agree. Backing out, declining, or having nothing left must simply leave them on the list.

The screen already knows which settings are unfinished. While binding a row it looks at three flags on `MyApp.userBean`: `perfectSecurity` for position 2, `perfectMail` for position 3 and `perfectPayPassword` for position 4. Each one hides `vRed` when it is true and shows it otherwise, and every other position always hides the dot. That knowledge is used only for drawing and for routing taps, though. Nothing in the activity acts on it when a setup screen closes.

The return path shows the gap. `onResume` calls `super.onResume()` and then `listAdapter?.notifyDataSetChanged()`, so the dots are redrawn from the current flags, and that is all it does. It cannot tell a return after a successful setup from a return after pressing back, because the taps that open the setup screens are plain `startActivity` calls that leave no trace in the activity. To offer a next step, I first need to remember which setup was opened.

I want one small piece of state for that: `pendingRow`, holding the row whose setup screen was opened while its flag was unset, or -1 when there is none. It is written when a setup screen starts and consumed by the next `onResume`. Comparing it with the flags on return answers the question precisely: if the pending row is now done, the user has just finished it; if it is not, they backed out or the setup failed.

The obvious alternative is an activity result, since the branch for changing existing security questions already uses `startActivityForResult` with request code 1. I prefer not to build on that. It would depend on each setup screen reporting a result code, and I would have to check what `SecretSettingActivity`, `BindEmailActivity` and `PayPwdSettingActivity` each return. The flags are what the list already trusts for its dots, and the comment in `onResume` says that `PayPwdSettingActivity` sets `perfectPayPassword`. Reading the flags also means the question and the dots can never disagree.

Another option is to ask whenever the list resumes with something unfinished. That is simpler, but it would nag on every visit, including the very first one and every time the user deliberately backs out. Tying the question to a setting that has just been completed keeps it to the one moment when carrying on is a natural thing to suggest.

The flag checks now serve two purposes, so I move them into `isSettingDone(position)`. Positions 2, 3 and 4 read their flags with the same `== true` comparison, and any other position counts as done. The dot then becomes `View.GONE` for a done row and `View.VISIBLE` for the rest. For position 3 with `perfectMail` false, the present branch gives `View.VISIBLE`, and the helper returns false and gives `View.VISIBLE` too. For position 0 the present `else` gives `View.GONE`, and the helper returns true, which gives the same. A null `userBean` still shows all three dots.

Starting a setup also needs a single home, because both a tap and the new question must do it in the same way. `openSetup(position)` picks the activity class for rows 2, 3 and 4, stores the position in `pendingRow` and calls `startActivity`. The three unset branches of the click listener call it instead of building their own intents. The destinations stay the same as before: security questions, mail and payment password each open the screen they open now.

I leave the branches for settings that are already set alone. Changing an existing mail address or a set of security questions is maintenance, not working through a to-do list, so it should not lead to a question about something else. Those branches never touch `pendingRow`, which makes the distinction automatic. The comment in the security branch contrasts its request code with the plain `startActivity` of the unset branch, and it now has to mention that the call goes through `openSetup`.

Choosing the next setting is a matter of scanning `names.indices` for the first row that is not done. The finished row is excluded because its flag is now true, and rows 0 and 1 are excluded because they always count as done. I scan from the top rather than from the finished row onwards. Otherwise somebody who starts with the payment password on the last row would never be offered the security questions above it.

Take a user whose mail is bound but who has neither security questions nor a payment password. They tap row 2, complete it and come back with `perfectSecurity` true. Today `onResume` redraws the list, the dot on row 2 disappears, and the dot on row 4 simply waits. With the new behaviour `pendingRow` is 2, `isSettingDone(2)` is true, and the scan passes rows 0 to 3 and stops at 4. The dialog reads 「设置密保」已完成，是否继续完成「支付密码」？ and agreeing calls `openSetup(4)`, which opens `PayPwdSettingActivity`.

If the same user opens row 2 and presses back instead, `perfectSecurity` is still not true, so the method returns before any dialog, and the list looks as it does today. If they complete row 4 when the other two flags are already set, the scan finds nothing and again no dialog appears. On the first `onResume` after creation `pendingRow` is -1, so opening the screen from the personal page never starts with a question.

The order of operations in `offerNextSetup` matters. I copy `pendingRow` and reset it to -1 before any check, so one return can raise at most one question. If the user sends the app to the background while the dialog is open and then comes back, the next `onResume` finds -1 and does not stack a second dialog on the first. In the callback only a result of 1 continues, which is the same test the security branch uses, so a null or any other value leaves the user on the list. Because agreeing goes through `openSetup`, finishing that setting can lead to the next question.

Two limits are worth accepting. `pendingRow` lives only in the activity instance, so if the system destroys the list while a setup screen is on top, the question is skipped and the user sees the ordinary list with its dots. Saving it across recreation would add state handling for what is only a convenience. The question also relies on the flag being updated before the setup screen closes. That holds for the payment password according to the comment, and it is probably so for security questions and mail, but it should be checked.

A Robolectric test could pin this down, and one already builds this activity with `setup()`, which reaches `onResume` with nothing pending and so must show no dialog. Useful additions are: tap row 2 with all flags unset, set `perfectSecurity` to true, pause and resume, and expect a question naming 绑定邮箱; repeat without setting the flag and expect none; and resume once more after the question to confirm that it is not repeated. A check of dot visibility on all five rows would guard the move into `isSettingDone`.

@@ -4,7 +4,8 @@
  * state: security questions, mail and payment password. An unset flag shows a red dot on its row,
  * while a set flag leads to a confirmation dialog or a change screen instead of the setup screen.
  * The adapter wraps the same list that initData fills, and onResume refreshes it, so flags changed
- * by screens opened from here show when the user comes back.
+ * by screens opened from here show when the user comes back. If the user comes back from a setup
+ * screen with its flag newly set, a dialog offers to go on to the next setting that is still unset.
  */
 package com.obnoria.hyxad.activity.personal.safety
 
@@ -43,6 +44,9 @@
         R.drawable.icon_szmb, R.drawable.icon_bdyx, R.drawable.icon_zfmm)
     private val names = arrayListOf("更换手机", "修改密码", "设置密保", "绑定邮箱", "支付密码")
     private var isFirst = true
+    // Row whose setup screen was opened while its flag was unset, or -1 when there is none.
+    // The next onResume consumes it to find out whether that setting has just been completed.
+    private var pendingRow = -1
 
     override fun onClickView(v: View?) {
         when (v?.id) {
@@ -66,18 +70,7 @@
                     tvName?.text = list[position].name
 
                     //未完成的设置项显示红点
-                    when (position) {
-                        2 -> { //设置密保
-                            vRed?.visibility = if (MyApp.userBean?.perfectSecurity == true) View.GONE else View.VISIBLE
-                        }
-                        3 -> { //绑定邮箱
-                            vRed?.visibility = if (MyApp.userBean?.perfectMail == true) View.GONE else View.VISIBLE
-                        }
-                        4 -> { //设置支付密码
-                            vRed?.visibility = if (MyApp.userBean?.perfectPayPassword == true) View.GONE else View.VISIBLE
-                        }
-                        else -> vRed?.visibility = View.GONE
-                    }
+                    vRed?.visibility = if (isSettingDone(position)) View.GONE else View.VISIBLE
 
                     // A new listener replaces the old one on each bind, and it captures the
                     // position bound at that time.
@@ -99,15 +92,15 @@
                                                     // value leaves the user on this list.
                                                     if (t != null && t == 1) {
                                                         // This branch starts with request code 1, while the
-                                                        // unset branch below uses a plain startActivity.
+                                                        // unset branch below uses a plain startActivity
+                                                        // through openSetup.
                                                         startActivityForResult(Intent(this@SafetyCenterActivity,
                                                             SecretSettingActivity::class.java), 1)
                                                     }
                                                 }
                                             })
                                     } else {
-                                        startActivity(Intent(this@SafetyCenterActivity,
-                                            SecretSettingActivity::class.java))
+                                        openSetup(position)
                                     }
                                 }
                                 3 -> { //绑定邮箱
@@ -124,8 +117,7 @@
                                                 }
                                             })
                                     } else {
-                                        startActivity(Intent(this@SafetyCenterActivity,
-                                            BindEmailActivity::class.java))
+                                        openSetup(position)
                                     }
                                 }
                                 4 -> { //设置支付密码
@@ -137,8 +129,7 @@
                                         startActivity(Intent(this@SafetyCenterActivity,
                                             PayPwdChangeActivity::class.java))
                                     } else {
-                                        startActivity(Intent(this@SafetyCenterActivity,
-                                            PayPwdSettingActivity::class.java))
+                                        openSetup(position)
                                     }
                                 }
                             }
@@ -169,6 +160,63 @@
         // after PayPwdSettingActivity sets perfectPayPassword, the dot on row 4 disappears on
         // return.
         listAdapter?.notifyDataSetChanged()
+        offerNextSetup()
+    }
+
+    /**
+     * 设置项是否已完成
+     *
+     * Positions follow the order of names. Rows without a flag have nothing to set up, so they
+     * always count as done.
+     */
+    private fun isSettingDone(position: Int): Boolean {
+        return when (position) {
+            2 -> MyApp.userBean?.perfectSecurity == true //设置密保
+            3 -> MyApp.userBean?.perfectMail == true //绑定邮箱
+            4 -> MyApp.userBean?.perfectPayPassword == true //设置支付密码
+            else -> true
+        }
+    }
+
+    /**
+     * 打开未完成设置项的设置界面
+     *
+     * Only for rows whose flag is unset. The row is remembered so that onResume can tell whether
+     * the user completed it.
+     */
+    private fun openSetup(position: Int) {
+        val target = when (position) {
+            2 -> SecretSettingActivity::class.java
+            3 -> BindEmailActivity::class.java
+            4 -> PayPwdSettingActivity::class.java
+            else -> return
+        }
+        pendingRow = position
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * 完成一项设置后，询问是否继续下一项未完成的设置
+     */
+    private fun offerNextSetup() {
+        // Reset first, so that one return from a setup screen asks at most once.
+        val finished = pendingRow
+        pendingRow = -1
+        // Nothing was opened, or the user came back without completing it.
+        if (finished == -1 || !isSettingDone(finished)) {
+            return
+        }
+        // Searched from the top, so rows above the finished one are offered as well.
+        val next = names.indices.firstOrNull { !isSettingDone(it) } ?: return
+        CusDialog.showAlert(this, R.drawable.img_tc2,
+            "「${names[finished]}」已完成，是否继续完成「${names[next]}」？", 1, object : OnCallback<Int> {
+                override fun callback(t: Int?) {
+                    // Only 1 continues; any other result leaves the user on this list.
+                    if (t != null && t == 1) {
+                        openSetup(next)
+                    }
+                }
+            })
     }
 
     override fun layoutID(): Int {
